Three list reads in the document DAO cannot be read a page at a time. The ids under a parent and the versions of one document always come back whole, and the search for versions without a judo id takes a maximum but always starts at the first row. A screen that shows ten entries still loads everything, and a batch job cannot look past versions it has already tried. All three should accept a row offset along with a row limit, keeping each list's order. Existing calls must return exactly what they return now.

Three reads here return lists that can grow, and none of them lets the caller pick where to start. getDocumentVersionsByDocumentId passes only the document id to wrappedQueryForList, so every version comes back. getDocumentIdsByParentId does the same with parentId.asMap() in each of its three order cases. getVersionsWithoutJudoId does bound its result with maxResults, but the offset next to it is a literal 0, so the caller can only ever see the head of the list.

The last one matters most to me. If the first hundred versions in that list cannot get a judo id for some reason, a call with maxResults 100 keeps returning the same hundred, and nothing behind them is reached unless the caller asks for a larger and larger batch. An offset lets a job step over what it has already tried. For the other two the cost is simply loading rows that nobody displays.

The means already exists. getCurrentVersionByDocumentId calls wrappedQueryForList on the getDocumentVersionsByDocumentId statement with 0 and 1 after the parameter, which is an offset and a limit, and getVersionsWithoutJudoId uses the same form. So I need no new mapped statement and no new parameter names, only methods that hand caller-supplied numbers to the helper. Writing separate limited SQL statements would be the alternative, but that means work in the mapping and a second copy of each ordering to keep in step.

I add overloads beside the existing methods and leave the existing signatures alone. The overloads are not declared on DocumentDAO, so they carry no @Override, and code that holds only the interface type cannot call them until the interface declares them too. That is a small follow-up, and I prefer it to changing the meaning of a method that callers already use. If the bean is wrapped in an interface-based proxy, that follow-up is needed before injected callers can page at all; this still has to be checked.

For getDocumentIdsByParentId, a paged twin of the switch would repeat three cases and the default. The cases differ only in the statement name, so I move the switch into a private helper that maps a DocumentOrder to that name, and both the full and the paged read use it. The helper runs while the statement argument is being built, before parentId.asMap() is evaluated. A null order therefore still fails on the switch first, and an order without a statement still throws the same UnsupportedOperationException with the same text.

Take a parent with 25 documents and order FILENAME. Today the only call returns all 25 ids from getDocumentIdsByParentIdOrderByFilename, and the caller has to cut the list itself. That call still returns 25. The paged call with skipRows 20 and maxRows 10 runs the same statement and returns the last five ids, in the same order as the tail of the full list. With skipRows 30 it should return an empty list.

For versions without a judo id, getVersionsWithoutJudoId(100) today skips 0 rows and returns at most 100 ids. It now delegates with offset 0, so the helper receives the same arguments as before. A call with 100 and 100 returns the second hundred. The offset comes first in the parameter list, matching the order in which the helper takes the two numbers. Since both are ints, a swapped pair compiles silently, so the comment on the method spells out which is which.

That list also shrinks while it is being worked on: once a version gets its judo id it should drop out. A job that advances the offset by the full page size after successes would then jump over rows, so it should advance only by the number of versions that stayed in the list. I put that in the method's comment because it is easy to get wrong. Pages are also only stable if the statement has a fixed order, which still has to be checked in the mapping.

getCurrentVersionByDocumentId becomes the first user of the paged version read, with 0 and 1. It sends the same statement, parameter, offset and limit, and still returns null for an empty list. I leave the debug message out of the paged method on purpose: its text speaks of all versions, and it calls documentId.getId(), which would give the current-version lookup a new log line and a new failure for a null id. I add no checks on the two numbers; they go to the helper as given, as maxResults does already.

Tests should pin the pages against the full lists: consecutive pages joined together equal the unpaged result for each of the three orders and for the versions of one document, a short last page has the right length, and an offset past the end gives an empty list. One more should compare getVersionsWithoutJudoId(n) with the paged call at offset 0, and another should confirm that the current version is the first row of the version list. Skipped rows are probably still stepped over on the client side, so very deep offsets are not free, but the page sizes a screen or a batch job needs are fine.

@@ -6,6 +6,8 @@
  * used by the preview, access-token and full-scan methods. Bulk id lookups and deletes go through
  * partitioning helpers with the IDS_TO_IBATIS_LIST converter. The two final fields are set only in
  * the constructor, and addDocumentVersion is the one method that chains two statements.
+ * Overloads taking skipRows return one page of a list; they run the same mapped statement as the
+ * read they overload and leave the row offset and row limit to the list query.
  */
 package de.braretix.onx.document.integration.persistence.ibatis;
 
@@ -93,6 +95,17 @@
 		return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getDocumentVersionsByDocumentId", documentId);
 	}
 
+	/**
+	 * Returns one page of a document's versions, in the order of the unpaged read: skipRows rows
+	 * are left out and at most maxRows are returned.
+	 */
+	public List<DBDocumentVersion> getDocumentVersionsByDocumentId(final DocumentId documentId, final int skipRows,
+			final int maxRows)
+	{
+		return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getDocumentVersionsByDocumentId", documentId,
+				skipRows, maxRows);
+	}
+
 	@Override
 	public List<DBDocumentVersion> getDocumentVersionsByUploader(final PersonId uploader, final int skipRows, final int maxRows)
 	{
@@ -109,8 +122,7 @@
 		// Reuses the all-versions query and takes its first row, so this depends on that query
 		// ordering versions by upload date, newest first. For a document with no versions, this
 		// returns null.
-		final List<DBDocumentVersion> versions = IbatisDAOUtil.wrappedQueryForList(_sqlMapClient,
-				NAMESPACE + "getDocumentVersionsByDocumentId", documentId, 0, 1);
+		final List<DBDocumentVersion> versions = getDocumentVersionsByDocumentId(documentId, 0, 1);
 		return versions.isEmpty() ? null : versions.get(0);
 	}
 
@@ -198,19 +210,33 @@
 	@Override
 	public List<DocumentId> getDocumentIdsByParentId(final GlobalId parentId, final DocumentOrder order)
 	{
+		return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + documentIdsByParentIdStatement(order),
+				parentId.asMap());
+	}
+
+	/**
+	 * Returns one page of the document ids below a parent, in the given order: skipRows rows are
+	 * left out and at most maxRows are returned.
+	 */
+	public List<DocumentId> getDocumentIdsByParentId(final GlobalId parentId, final DocumentOrder order, final int skipRows,
+			final int maxRows)
+	{
+		return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + documentIdsByParentIdStatement(order),
+				parentId.asMap(), skipRows, maxRows);
+	}
+
+	private static String documentIdsByParentIdStatement(final DocumentOrder order)
+	{
 		// A null order fails on the switch itself; FILENAME, for example, selects the
-		// "OrderByFilename" statement, and each case binds the parent via parentId.asMap().
+		// "OrderByFilename" statement. The names are returned without the namespace.
 		switch (order)
 		{
 			case DATE:
-				return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getDocumentIdsByParentIdOrderByDate",
-						parentId.asMap());
+				return "getDocumentIdsByParentIdOrderByDate";
 			case FILENAME:
-				return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getDocumentIdsByParentIdOrderByFilename",
-						parentId.asMap());
+				return "getDocumentIdsByParentIdOrderByFilename";
 			case UPLOADED_BY:
-				return IbatisDAOUtil.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getDocumentIdsByParentIdOrderByUploadedBy",
-						parentId.asMap());
+				return "getDocumentIdsByParentIdOrderByUploadedBy";
 			// Any DocumentOrder constant without its own statement ends here with an
 			// UnsupportedOperationException.
 			default:
@@ -318,16 +344,25 @@
 				ImmutableMap.of("versionId", versionId, "judoId", documentId.getId()));
 	}
 
+	@Override
+	public ImmutableList<DocumentVersionId> getVersionsWithoutJudoId(int maxResults)
+	{
+		return getVersionsWithoutJudoId(0, maxResults);
+	}
+
+	/**
+	 * Leaves out the first skipRows versions and returns at most maxResults of the rest. Versions
+	 * that get a judo id between two calls drop out of the list, so the offset should only be
+	 * advanced by the number of versions that are still without one.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public ImmutableList<DocumentVersionId> getVersionsWithoutJudoId(int maxResults)
-	{
-		// The query has no parameter (a typed null), skips 0 rows and returns at most maxResults
-		// raw long values, which FROM_LONG converts; copyOf forces the lazy transform straight
-		// away.
+	public ImmutableList<DocumentVersionId> getVersionsWithoutJudoId(int skipRows, int maxResults)
+	{
+		// The query has no parameter (a typed null) and returns raw long values, which FROM_LONG
+		// converts; copyOf forces the lazy transform straight away.
 		return ImmutableList.copyOf(Iterables.transform(IbatisDAOUtil
 				.wrappedQueryForList(_sqlMapClient, NAMESPACE + "getVersionsWithoutJudoId",
-						(Void) null, 0, maxResults),
+						(Void) null, skipRows, maxResults),
 				DocumentVersionId.FROM_LONG));
 	}
 
